The certificate request only lets callers hand over the whole array of certificate groups at once. Building a request group by group means copying arrays by hand, and there is no way to ask how many groups it holds or to drop one. The groups are also only half protected: the setter copies the array, but the getter returns the stored array itself. Anyone who writes into that returned array silently changes the request.

The request should let callers append groups, find one by position, count them, remove one and clear them all. Reading the groups should never expose the internal array. The request's serialized shape must stay the same.

The class is a plain parameter holder for the certificate-creation call, which the service interface exposes as createCertificate. Most of its fields are single values stored by reference. The groups are the one collection in it, and the setter treats them specially: setCertificateGroups clones the incoming array, so reassigning a slot in the caller's array afterwards does not affect the request. The getter does not follow the same rule. It returns certificateGroups directly, and its Javadoc says so plainly, "Returns the stored array itself, not a copy."

That asymmetry is the first weakness. The protection the setter buys lasts only until someone calls the getter. Take a request set with [g1, g2]. Today, if code reads getCertificateGroups() and assigns g3 into slot 0 of the result, the request itself now holds [g3, g2]. It is easy to do by accident, for example when a service implementation reuses the array it read to build something else.

The second weakness is that the array is the only way in. A caller that assembles groups one at a time, perhaps one per data source, has to keep its own list, convert it to an array and set it at the end. Alternatively it can read the array, grow it by hand and set it back, paying two copies each time. There is no way to ask how many groups the request holds without null-checking the array first, and no way to drop a single group. All of this belongs to this class's own job of describing which groups go into a certificate, so the class is the right place to offer it.

I want the getter to return a clone, and null when nothing has been set. With that, [g1, g2] read and overwritten in slot 0 by a caller leaves the request at [g1, g2]. Keeping null for the unset case matters: a service implementation probably distinguishes "no groups supplied" by a null check today, and turning that into an empty array would change what it sees. The setter stays exactly as it is, including its NullPointerException on a null argument, because its comment already describes that behaviour and nothing in this task asks to change it.

For appending I add addCertificateGroups taking varargs, plus a single-group addCertificateGroup that delegates to it. With no groups held yet, the incoming array is cloned, mirroring the setter. Otherwise Arrays.copyOf grows the held array and System.arraycopy places the new groups after the old ones. On a request holding [g1, g2], adding g3 gives [g1, g2, g3]. Adding nothing returns early and leaves the field untouched, so a null field stays null rather than becoming an empty array. A null varargs array throws NullPointerException when its length is read, the same as the setter with a null argument, and I say so in the Javadoc. Single null groups are stored as they come, because the setter already accepts arrays with null slots and the file validates nothing.

I considered making the field a List internally and converting at the edges. That would change the serialized form of a Serializable class whose serialVersionUID is fixed at 99L, and anything already stored or exchanged in that form would break. Keeping the field as CertificateGroup[] and doing the array work in the methods leaves the wire and stored shape alone.

The same concern drives the method names. This class sits in a ws.data package and is probably mapped by a bean-based binder. A public getCertificateGroupCount() or a getCertificateGroup(int) could be picked up as new properties or confuse introspection. So the query methods use names that do not look like bean accessors: countCertificateGroups, certificateGroupAt, removeCertificateGroup and clearCertificateGroups. The only bean accessor pair for the groups remains getCertificateGroups/setCertificateGroups, with unchanged signatures.

countCertificateGroups returns zero for a null field and the array length otherwise. certificateGroupAt returns the group at a position without copying the array, which is the cheap way to walk the groups now that the getter copies. removeCertificateGroup returns the removed group and rebuilds the array with two arraycopy calls, one before the index and one after it. On [g1, g2, g3], removing index 0 returns g1 and leaves [g2, g3]. Removing the last remaining group leaves an empty array, not null. That is deliberate: the request did have groups set, and only clearCertificateGroups returns it to the never-set state, by assigning null.

Index checking goes into one private helper so that lookup and removal fail the same way. It throws IndexOutOfBoundsException when the index is negative or not below the current count, and the message names both values. With three groups held, certificateGroupAt(5) fails with "Certificate group index 5 out of range, groups held: 3". With nothing held the count is zero, so any index fails with that exception instead of the NullPointerException a raw array access would give.

The comments have to follow. The file header currently says only the groups array is copied on set. That is no longer the whole story, so it should say the array is copied on set and on get and can be changed one group at a time. The getter's Javadoc, which promises the stored array itself, becomes false and is rewritten. I also give the field a short note: it stays null until groups are set or added, and the group objects themselves stay shared with whoever supplied them. The copying is shallow everywhere, as the setter's existing comment already says, so changes made inside a group still show through.

Callers keep working. The service interface and its test implementation only receive the parameter object, and any code that reads getCertificateGroups to iterate still gets the same groups in the same order. The one observable difference is the one the task asks for: writes into the returned array no longer reach the request. No default changes. An untouched request still answers null from the getter, and generateDocAut and the other fields are not touched.

A test should pin several things down. Writing into the array returned by the getter must not change a later read. Adding to an empty request and to a populated one must keep the order. Adding nothing must leave an unset request with a null getter result. Removing the first, a middle and the last position must yield the expected remaining arrays and return the right group. Removing the only group must leave a count of zero and an empty, non-null array. Out-of-range indices, including negative ones and any index on an empty request, must throw IndexOutOfBoundsException with the message above. clearCertificateGroups must bring the getter back to null.

I leave out a has-style boolean. countCertificateGroups() > 0 says the same thing, and another public method would only widen the surface for no gain.

@@ -2,10 +2,13 @@
  * Request parameters for creating a certificate document. On top of ParamBase it gathers
  * AsfAppData, an array of CertificateGroup entries (each holding CertificateItem rows and common
  * metadata), a CertificateTemplate, the certificateSigner User, a generateDocAut flag, an aclName,
- * a folderId, an agenteOrganismoProductor and a documentType. Only the groups array is copied on
- * set; every other value is stored by reference, and nothing is validated.
+ * a folderId, an agenteOrganismoProductor and a documentType. The groups array is held privately:
+ * it is copied on set and on get, and groups can also be appended, looked up by position, counted
+ * or removed one at a time. Every other value is stored by reference, and nothing is validated.
  */
 package es.ralranor.scde.core.ws.data;
+
+import java.util.Arrays;
 
 import es.ralranor.scde.core.integration.ccsv.data.Agente;
 import es.ralranor.scde.core.util.data.AsfAppData;
@@ -17,6 +20,10 @@
 	
 	private AsfAppData asfAppData;
 
+	/**
+	 * Groups in the order they were supplied. Stays null until groups are set or added; the
+	 * group objects themselves are shared with whoever supplied them.
+	 */
 	private CertificateGroup[] certificateGroups;
 
 	private CertificateTemplate certificateTemplate;
@@ -48,10 +55,16 @@
 
 	
 	/**
-	 * Returns the stored array itself, not a copy.
+	 * Returns a copy of the stored array, or null when no groups have been set or added.
+	 * Replacing entries of the returned array does not affect this request.
 	 */
 	public final CertificateGroup[] getCertificateGroups() {
-		return certificateGroups;
+		
+		if (certificateGroups == null) {
+			return null;
+		}
+		
+		return certificateGroups.clone();
 	}
 
 
@@ -66,6 +79,43 @@
 	}
 
 
+	/**
+	 * Appends one group after the ones already held. The group is stored by reference, like the
+	 * entries passed to setCertificateGroups.
+	 */
+	public final void addCertificateGroup(
+			final CertificateGroup paramCertificateGroup) {
+		
+		addCertificateGroups(paramCertificateGroup);
+	}
+
+
+	/**
+	 * Appends the given groups, in order, after the ones already held. Passing no groups leaves
+	 * the request unchanged; a null array throws NullPointerException, as the setter does.
+	 */
+	public final void addCertificateGroups(
+			final CertificateGroup... paramCertificateGroups) {
+		
+		if (paramCertificateGroups.length == 0) {
+			return;
+		}
+		
+		if (certificateGroups == null) {
+			certificateGroups = paramCertificateGroups.clone();
+			return;
+		}
+		
+		CertificateGroup[] certificateGroupsExtended = Arrays.copyOf(
+				certificateGroups, certificateGroups.length + paramCertificateGroups.length);
+		
+		System.arraycopy(paramCertificateGroups, 0, certificateGroupsExtended,
+				certificateGroups.length, paramCertificateGroups.length);
+		
+		certificateGroups = certificateGroupsExtended;
+	}
+
+
 	public final CertificateTemplate getCertificateTemplate() {
 		return certificateTemplate;
 	}
@@ -141,5 +191,71 @@
 	public final void setDocumentType(final String paramDocumentType) {
 		this.documentType = paramDocumentType;
 	}
+
+
+	/**
+	 * Number of groups held; zero when none have been set or added.
+	 */
+	public final int countCertificateGroups() {
+		
+		if (certificateGroups == null) {
+			return 0;
+		}
+		
+		return certificateGroups.length;
+	}
+
+
+	/**
+	 * Group at the given position, read without copying the array.
+	 */
+	public final CertificateGroup certificateGroupAt(final int paramIndex) {
+		
+		checkCertificateGroupIndex(paramIndex);
+		
+		return certificateGroups[paramIndex];
+	}
+
+
+	/**
+	 * Removes and returns the group at the given position; later groups move up by one.
+	 * Removing the only group leaves an empty array, not null.
+	 */
+	public final CertificateGroup removeCertificateGroup(final int paramIndex) {
+		
+		checkCertificateGroupIndex(paramIndex);
+		
+		CertificateGroup removedGroup = certificateGroups[paramIndex];
+		
+		CertificateGroup[] certificateGroupsReduced =
+				new CertificateGroup[certificateGroups.length - 1];
+		
+		System.arraycopy(certificateGroups, 0, certificateGroupsReduced, 0, paramIndex);
+		System.arraycopy(certificateGroups, paramIndex + 1, certificateGroupsReduced,
+				paramIndex, certificateGroups.length - paramIndex - 1);
+		
+		certificateGroups = certificateGroupsReduced;
+		
+		return removedGroup;
+	}
+
+
+	/**
+	 * Drops every group, returning the request to the state where none have been set.
+	 */
+	public final void clearCertificateGroups() {
+		certificateGroups = null;
+	}
+
+
+	private void checkCertificateGroupIndex(final int paramIndex) {
+		
+		int groupCount = countCertificateGroups();
+		
+		if (paramIndex < 0 || paramIndex >= groupCount) {
+			throw new IndexOutOfBoundsException("Certificate group index " + paramIndex
+					+ " out of range, groups held: " + groupCount);
+		}
+	}
 	
 }
